The screen listing users with registrations awaiting a decision gives the manager no sense of how much is waiting. The heading always reads the same fixed text, and when nobody is waiting the screen is just a blank list under a spinner that has gone away. The list is also fetched only once, when the screen is built. If the manager leaves the app and comes back, or someone else decides registrations meanwhile, the rows go stale and there is no way to reload them. The heading should show how many users are waiting, or say clearly that nobody is. The list should refresh when the screen returns to the foreground, and the manager should be able to reload it by tapping the heading.

Today the activity sets the heading once in onCreate to the literal "Duyệt lịch làm việc" and then calls loadData. loadData posts the session user to the portal. Its response listener hands the answer to kRequestHelper.readList, which clears and refills _lkhachhang, and then calls notifyDataSetChanged on the adapter. Nothing else reacts to the answer. So the heading never changes, whatever comes back. If the answer is an empty array, the RecyclerView shows nothing, and the progress bar (which kRequestHelper.post probably manages) disappears. The manager cannot tell "nobody is waiting" apart from "something went wrong" or "still loading".

The second gap is freshness. The header comment is right that the screen is rebuilt and reloaded every time it is opened, because every way out finishes it. That only covers leaving through the buttons. If the manager switches to another app, or the phone locks, the activity is stopped but not finished. Coming back shows the list exactly as it was fetched, even though other approvals may have happened in the meantime. There is also no hand-driven way to reload. The only routes are back to WorkingDayActivity, or through WorkingDay_ApproveActivity, and in again, which rebuilds the whole screen.

For the count and empty state I reuse the existing titleTextView rather than adding a new view. Everything I can rely on already exists in this class: the heading, the RecyclerView and the list. Building a new empty-state TextView in code would mean guessing the parent layout type and its constraints, which belong to the layout file. The heading is already a one-line status area, so appending a count there is the least intrusive option. The fixed heading text moves into a constant, TITLE, so the plain heading and the decorated variants cannot drift apart.

A new method, showCount, reads _lkhachhang.size() after every load. If the size is zero, the heading becomes TITLE followed by " - không có ai chờ duyệt (chạm để tải lại)" and the RecyclerView is set to GONE, so no empty list with dividers is left behind. Otherwise the heading becomes TITLE followed by the count in parentheses, and the RecyclerView is made VISIBLE again. The explicit VISIBLE branch matters: a load that returns nothing, followed by one that returns rows, must bring the list back.

Two examples show the difference. Suppose the portal answers with an array holding one row for some iduser. Today the heading stays "Duyệt lịch làm việc" and one row appears. Afterwards the same row appears and the heading reads "Duyệt lịch làm việc (1)". Suppose instead it answers with an empty array. Today the heading is unchanged and the screen below is blank. Afterwards the heading reads "Duyệt lịch làm việc - không có ai chờ duyệt (chạm để tải lại)" and the list is hidden.

For freshness I override onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already called loadData, so every opening would fire two requests. onRestart only runs when a stopped activity comes back. That is exactly the background-and-return case the finish-on-exit design does not cover. The rotation lock set in onCreate means configuration changes do not rebuild the screen, so onRestart is the only extra entry point that needs care.

For the manual reload I attach a click listener to titleTextView that calls loadData. Pull-to-refresh would be the usual gesture, but it needs a SwipeRefreshLayout wrapped around the list in the layout, and that may not be among the project's dependencies. A tap on the heading needs nothing new. The empty-state text mentions the tap, because that is the moment the manager is most likely to want it.

I considered guarding loadData with an in-flight flag so that a quick double tap does not send two requests. The request helper only exposes a success listener here. If a request fails, a flag set before posting would never be cleared, and the manual reload would be locked out for the life of the screen. Overlapping requests are harmless, because readList replaces the whole list each time, so the last answer wins. The adapter is notified after each answer, and showCount then describes whatever is in the list. I leave requests unguarded.

The failure case is a known limit. If the request fails, onResponse is not called, so showCount does not run. The heading stays plain TITLE from onCreate, or keeps the count from the previous successful load, and the list keeps its old contents. That is no worse than today, and because the heading is now tappable, retrying is one tap instead of leaving the screen. I deliberately do not put a "loading" text in the heading before posting, since a failed request would leave it stuck there.

Tapping a row is untouched. The listener still reads only d.getIduser(), starts WorkingDay_ApproveActivity and finishes. The back button and onBackPressed still reopen WorkingDayActivity. The request URL and body are unchanged, so nothing the portal relies on moves. The public fields _lkhachhang, _adkhachhang and _recycleView keep their names and types. The approval test that waits for _lkhachhang.size() to reach one is unaffected, since the list is filled by the same readList call as before. showCount only reads the list after it has been filled.

Two comments need updating. The header comment says the screen is reloaded every time it is opened, which stays true, but it should also mention the reload on returning to the foreground and the tap on the heading. The comment on _lkhachhang says only iduser is read here. That becomes incomplete once the list's size drives the heading, so it should say so.

A test should pin down the heading for the two cases above. After a load with one row, titleTextView reads "Duyệt lịch làm việc (1)" and _recycleView is visible. After a load with no rows, the heading carries the nobody-waiting text and _recycleView is GONE. It should then check that a later non-empty load makes the list visible again. A further test could put the activity in the background and bring it back, then check that the list reflects a changed server answer without the screen being rebuilt. Clicking titleTextView should likewise trigger a fresh load.

The visibility toggle only touches _recycleView. The copyright textview, the back button and the progress bar keep their current behaviour, so the footer and the helper's progress handling look the same as before.

@@ -3,7 +3,9 @@
  * posts the session user as JSON and refills _lkhachhang with the answer's rows. Tapping a row
  * starts WorkingDay_ApproveActivity with that row's iduser and finishes this screen. The back
  * button and system back reopen WorkingDayActivity. Because this screen is finished on each way
- * out, it is rebuilt and reloaded every time it is opened.
+ * out, it is rebuilt and reloaded every time it is opened. It also reloads when it comes back to
+ * the foreground without having been finished, and when the heading is tapped. After each load the
+ * heading shows how many users are waiting, or says that nobody is and hides the empty list.
  */
 package com.selvozo;
 
@@ -38,9 +40,12 @@
  * registrations in WorkingDay_ApproveActivity.
  */
 public class WorkingDay_UsersActivity extends AppCompatActivity {
+    /** The screen's heading; the number of waiting users is appended to it after each load. */
+    static final String TITLE = "Duyệt lịch làm việc";
+
     /**
      * The rows are RegisterWorkDayAPIModel entries; of each row only iduser is read here, when it
-     * is tapped.
+     * is tapped. The size of the list is shown in the heading after each load.
      */
     public List<RegisterWorkDayAPIModel> _lkhachhang = new ArrayList<>();
     public WorkingDay_UsersAdapter _adkhachhang;
@@ -64,7 +69,14 @@
         backButton = findViewById(R.id.wdu_BackButton);
         textview = findViewById(R.id.textview);
         textview.setText("© " + user.getDesignby());
-        titleTextView.setText("Duyệt lịch làm việc");
+        titleTextView.setText(TITLE);
+        // Tapping the heading reloads the list by hand.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         _recycleView = findViewById(R.id.wdu_CheckingRV);
         // The adapter is built on this list; readList clears and refills the same object.
@@ -103,6 +115,14 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was left in the background without being finished; registrations may have
+        // been decided meanwhile, so the list is fetched again.
+        loadData();
+    }
+
     public void loadData() {
         String url = "https://hr-portal.example/api/API_HR/GetUsersByManagerAndRegNew";
         // The whole session user goes as the JSON body, and the portal selects users by this
@@ -113,7 +133,23 @@
                 // Replaces every row with the answer's array.
                 kRequestHelper.readList(response, RegisterWorkDayAPIModel[].class, _lkhachhang);
                 _adkhachhang.notifyDataSetChanged();
+                showCount();
             }
         });
     }
+
+    /**
+     * Puts the number of waiting users in the heading, or says that nobody is waiting and hides
+     * the empty list.
+     */
+    void showCount() {
+        int count = _lkhachhang.size();
+        if (count == 0) {
+            titleTextView.setText(TITLE + " - không có ai chờ duyệt (chạm để tải lại)");
+            _recycleView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(TITLE + " (" + count + ")");
+            _recycleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
